When this screen is recreated, for example after the device is rotated, every choice the teacher has made is lost. The standards reload and each spinner falls back to its first entry. Someone who has worked down through standard, division, category, sub category and term has to pick everything again. Worse, they may press OK without noticing that different ids are now being sent to the evaluation screen.

A recreated screen should select the same entries again as each list reloads. Where a saved entry is no longer offered, that list should keep today's first-entry default, and so should every list below it.

Today the screen keeps its state only in fields: selectedStandard, selectedDivision, selectedCategory, selectedSubCategory and selectedTerm. Nothing writes them to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity after a rotation or after stopping the process, onCreate runs from scratch and the only load it starts is LoadStandards. Setting an adapter normally makes a spinner report its first item, so the chain cascades on its own. The first standard's divisions load, then the first division's categories, and so on down to the fixed two-term list. Whatever the teacher had picked is silently replaced by the first entry of every list.

That is more than an inconvenience. The OK button only checks that each id is present and not "0", "", "null" or null. After a recreation all five are real ids again, just not the ones the teacher chose. EvaluateStudentsActivity would then open for a different standard, division, category, sub category or term, and nothing on screen would say so.

I want each list, once it arrives, to select the entry the teacher had before, and then let the existing listener load the next list as usual. I will save the five selected ids in onSaveInstanceState as one string array under a single key, in chain order. On recreation, onCreate reads that array into a pendingSelection field just before it starts LoadStandards. Five index constants, from LEVEL_STANDARD to LEVEL_TERM, name the positions in the array.

The restore has to happen list by list, because each list only exists after the one above it has been chosen and its task has finished. Two small helpers do this. takePendingSelection hands the saved array to the list being filled and sets the field to null. restoreSelection looks up the saved id for a level among the ids of the list just shown. If it finds the id, it selects that position and puts the array back into pendingSelection for the next list. If the id is missing, or the list is empty, or the load failed, the array simply stays taken and nothing further is restored. Without this detach-and-return step, a failed category load would leave the saved sub category and term waiting. Later, when the teacher picks another division, a sub category that happened to share an id could be restored by accident.

The selection itself relies on how a spinner reports choices. It normally calls its listener once it lays out, and only for the position it holds then. Calling setSelection right after setAdapter and setOnItemSelectedListener, in the same pass, should therefore make the listener fire once with the restored entry rather than once for the first entry and again for the saved one. That listener is the existing code: it sets the selected id and starts the next task. The restore therefore reuses exactly the path a tap takes, and the next task finds the array back in pendingSelection when its onPostExecute runs. The term level is the last one, so restoreSelection does not hand the array on from there, and the restore ends with pendingSelection null.

Where each level takes the array depends on how its task handles failure. For standards and divisions, assignStandard and assignDivision are called on every reply that parses, including the placeholder case. I put the take-and-restore at the end of those two methods, after the listener is set. The category and sub category tasks clear their selection and set an empty adapter before reading the reply, and several of their failure branches only show a toast. There I take the array right after selectedCategory and selectedSubCategory are reset. I restore only in the branch that builds a real adapter, so every failure branch drops the saved ids without extra code. The term spinner is rebuilt by setTermSpinnerValues from the sub category listener, so the term restore goes at the end of that method. When the teacher picks a sub category by hand, pendingSelection is already null and the call does nothing.

The ids to look up are built as strings in the same way each listener builds its selected id. Standards already hold string ids. Divisions, categories, sub categories and terms are converted with String.valueOf on getDivId, getEctId, getEcsId and getTermId. A saved "12" therefore matches exactly the category whose listener would set selectedCategory to "12".

Placeholders need care. A saved "0" or "" would match the not-found entry or mean a cleared choice. Selecting it would start no next load, and the handed-on array would then linger. restoreSelection therefore treats a null, "" or "0" saved id as nothing to restore.

One case is easy to miss: a second recreation while a restore is still running. Say the saved standard has just been selected and divisions are loading. selectedDivision and everything below it are still null or cleared, while the pending array still holds the teacher's real ids. If onSaveInstanceState stored only the selected fields, a quick double rotation would lose the rest of the choice. So whenever pendingSelection is present, its non-null entries override the matching entries of the array being saved. Between tasks the array sits in the field, because it is only detached for the length of a single onPostExecute on the UI thread.

I considered two other ways. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing when the process itself is stopped and later restored. The other is to save the loaded lists as well and skip reloading them. That would need the pojos to be parcelable, which is outside this change, and it would show server data that may have changed. Restoring by position instead of by id is also wrong: if the server returns the lists in a different order, the position points at another entry, while the id is what OK actually sends.

Take an example with saved ids "3", "7", "12", "5" and "2". Under the present lines a rotation selects the first standard, say id "1", and cascades to first entries down to term "1". OK would then send stdId "1" and terId "1". Under the new lines the standards arrive and "3" is found and selected. Its divisions load and "7" is found. Categories "12" and sub category "5" follow the same way, and the rebuilt term list selects "2", so OK sends what the teacher chose. Now suppose standard "3" is no longer offered. indexOf returns -1, the spinner keeps its first entry as today, the array is not handed on, and divisions, categories and the rest load their first entries exactly as they do now.

Two comments become false and need mending. The assignStandard comment says the first standard's divisions load without a tap; after a recreation the saved standard is selected instead. The sub category listener comment says the first term becomes selectedTerm; after a recreation the saved term may be chosen instead. The setTermSpinnerValues description of the listener still holds. The intent extras, their names and string types, the toasts, the OK checks and the server calls all stay as they are. EvaluateStudentsActivity therefore receives the same kind of extras as before.

There is one gap I accept. If a divisions reply is not valid JSON, the exception path never reaches assignDivision, so the array stays in the field. The next divisions list would still have to contain the saved division before anything is restored from it. A test should recreate the activity with a bundle holding a saved standard and check that the spinner selects that standard's position rather than position 0. It should also check that a saved standard missing from the reply leaves position 0 selected and restores nothing further down. Finally, saving during a half-finished restore should keep the pending lower ids in the new bundle.

@@ -110,6 +110,43 @@
     private ArrayList<Divisions> divisionArrayList;
     private ArrayList<EvaluationParameterData> evaluationParameterDataArrayList;
     private String resMyInfo;
+    /**
+     * Key under which the selected ids are kept when this screen is recreated, and the position of
+     * each id in the saved array, in chain order.
+     */
+    private static final String KEY_SAVED_SELECTION = "savedSelection";
+    private static final int LEVEL_STANDARD = 0;
+    private static final int LEVEL_DIVISION = 1;
+    private static final int LEVEL_CATEGORY = 2;
+    private static final int LEVEL_SUB_CATEGORY = 3;
+    private static final int LEVEL_TERM = 4;
+    /**
+     * Ids chosen before the screen was recreated, indexed by the LEVEL constants, or null when
+     * there is nothing left to restore. Each list takes it when it is filled and hands it on only
+     * if its own saved id was found and selected again.
+     */
+    private String[] pendingSelection;
+
+    /**
+     * Keeps the current choice of every spinner, so a screen recreated after a rotation or after
+     * the process was stopped can select the same entries again once their lists load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] selection = {selectedStandard, selectedDivision, selectedCategory,
+                selectedSubCategory, selectedTerm};
+        // While a restore is still under way the lists below the last restored one have not
+        // loaded yet, so their saved ids are carried over rather than lost.
+        if (pendingSelection != null) {
+            for (int level = LEVEL_STANDARD; level <= LEVEL_TERM && level < pendingSelection.length; level++) {
+                if (pendingSelection[level] != null) {
+                    selection[level] = pendingSelection[level];
+                }
+            }
+        }
+        outState.putStringArray(KEY_SAVED_SELECTION, selection);
+    }
 
     @Override
     public void onBackPressed() {
@@ -237,6 +274,12 @@
             });
 
 
+            // A recreated screen picks its earlier choices again, level by level, as each list
+            // arrives; a first start has no saved state and selects the first entries as before.
+            if (savedInstanceState != null) {
+                pendingSelection = savedInstanceState.getStringArray(KEY_SAVED_SELECTION);
+            }
+
             // Only the standards load starts here; every later list is loaded from a selection
             // listener.
             new LoadStandards().execute();
@@ -268,6 +311,45 @@
 
             }
         });
+        ArrayList<String> termIds = new ArrayList<>();
+        for (TermData term : termList) {
+            termIds.add(String.valueOf(term.getTermId()));
+        }
+        restoreSelection(termSpinner, takePendingSelection(), LEVEL_TERM, termIds);
+    }
+
+    /**
+     * Hands the saved ids to the list being filled and forgets them here, so they travel on to
+     * the next list only through restoreSelection.
+     */
+    private String[] takePendingSelection() {
+        String[] restore = pendingSelection;
+        pendingSelection = null;
+        return restore;
+    }
+
+    /**
+     * Selects the entry whose id was saved for this level, if the list just shown holds it, and
+     * only then keeps the saved ids for the next list, which the spinner's listener loads as usual
+     * once it reports the restored entry. A placeholder id "0" or a cleared "" is never restored,
+     * since it starts no next load.
+     */
+    private void restoreSelection(Spinner spinner, String[] restore, int level, ArrayList<String> ids) {
+        if (restore == null || restore.length <= level) {
+            return;
+        }
+        String savedId = restore[level];
+        if (savedId == null || savedId.equals("") || savedId.equals("0")) {
+            return;
+        }
+        int position = ids.indexOf(savedId);
+        if (position < 0) {
+            return;
+        }
+        if (level < LEVEL_TERM) {
+            pendingSelection = restore;
+        }
+        spinner.setSelection(position);
     }
 
 
@@ -364,8 +446,9 @@
 
     /**
      * Setting the adapter normally makes an Android spinner report its first item as selected, so
-     * the first standard's divisions load without a tap; a selected placeholder, id "0", starts
-     * nothing but still sets selectedStandard, which the OK check rejects.
+     * the first standard's divisions load without a tap, unless a recreated screen selects its
+     * saved standard instead; a selected placeholder, id "0", starts nothing but still sets
+     * selectedStandard, which the OK check rejects.
      */
     public void assignStandard() {
         ArrayAdapter<Standards> stardardAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, standardArrayList);
@@ -382,6 +465,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        ArrayList<String> standardIds = new ArrayList<>();
+        for (Standards standard : standardArrayList) {
+            standardIds.add(standard.getStdId());
+        }
+        restoreSelection(standardSpinner, takePendingSelection(), LEVEL_STANDARD, standardIds);
     }
 
 
@@ -496,6 +584,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        ArrayList<String> divisionIds = new ArrayList<>();
+        for (Divisions division : divisionArrayList) {
+            divisionIds.add(String.valueOf(division.getDivId()));
+        }
+        restoreSelection(divisionSpinner, takePendingSelection(), LEVEL_DIVISION, divisionIds);
     }
 
     /**
@@ -527,6 +620,9 @@
                 // sent on if this load fails or comes back empty.
                 selectedCategory = "";
                 selectedCategoryName = "";
+                // Saved ids from a recreated screen are taken now, so a reply that fails or holds
+                // no categories drops them instead of leaving them for a later division.
+                String[] restore = takePendingSelection();
                 // The earlier division's categories can no longer be picked, whatever the reply.
                 categorySpinner.setAdapter(new ArrayAdapter<CategoryData>(context, android.R.layout.simple_spinner_item));
                 if (response != null) {
@@ -579,6 +675,11 @@
 
                                 }
                             });
+                            ArrayList<String> categoryIds = new ArrayList<>();
+                            for (CategoryData category : categoryList) {
+                                categoryIds.add(String.valueOf(category.getEctId()));
+                            }
+                            restoreSelection(categorySpinner, restore, LEVEL_CATEGORY, categoryIds);
 
                         } else {
                             Toast.makeText(context, "Could not fetch Categories. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -647,6 +748,9 @@
                 // sent on.
                 selectedSubCategory = "";
                 selectedSubCategoryName = "";
+                // As in the category task, saved ids are taken before the reply is read, so any
+                // failure below drops them.
+                String[] restore = takePendingSelection();
                 // The earlier category's sub categories can no longer be picked, whatever the reply.
                 subCategorySpinner.setAdapter(new ArrayAdapter<SubCategoryData>(context, android.R.layout.simple_spinner_item));
                 // Null means the request threw; the spinner then stays on the empty adapter set
@@ -686,8 +790,8 @@
 
                                     // Terms do not come from the server: every real sub category
                                     // choice rebuilds the same two entries, ids 1 and 2, and a
-                                    // fresh term adapter, whose first entry then becomes
-                                    // selectedTerm.
+                                    // fresh term adapter, whose first entry, or the saved term
+                                    // of a recreated screen, then becomes selectedTerm.
                                     if (!selectedSubCategory.equals("0")) {
                                         // Adding terms to a spinner
                                         TermData termData = new TermData();
@@ -713,6 +817,11 @@
 
                                 }
                             });
+                            ArrayList<String> subCategoryIds = new ArrayList<>();
+                            for (SubCategoryData subCategory : subCategoryList) {
+                                subCategoryIds.add(String.valueOf(subCategory.getEcsId()));
+                            }
+                            restoreSelection(subCategorySpinner, restore, LEVEL_SUB_CATEGORY, subCategoryIds);
 
                         } else {
                             Toast.makeText(context, "Could not fetch Sub Categories. Please try again later.", Toast.LENGTH_SHORT).show();
